When a user cancels an order with the reason "其他" (other), the dialog accepts confirm even if the free-text field is empty or only spaces. The order is then cancelled with no real explanation. Confirm should refuse "其他" without written text: the field should be marked and the dialog should stay open. The other three reasons should keep working exactly as they do now.

The confirm handler on iv_yes always does the same thing. It reads et_content, hands posion and that text to onItemClicks, and cancels the dialog. Nothing looks at which reason is chosen. The first three reasons are fine on their own, because "手术取消", "病人出院" and "患者需求更改" each say why the order ends. "其他" is different: it only means that the explanation is somewhere else, and the only place for it is the free-text field. Today a user can tick the fourth box and tap confirm with the field empty. The listener then gets "其他" and "", the dialog closes, and the order is gone with no reason recorded.

The check belongs in the confirm handler, at the moment of the tap. That is where the text is read, and the field can also be filled by typing or by dictation in any order before then. One alternative is to disable iv_yes while "其他" is selected and the field is blank. That would need a text watcher plus updates in all four checkbox listeners, and doSomeThing's append would have to feed into it as well. It spreads one rule over many places. Another alternative is to ignore the tap silently, but that leaves the user guessing. I will read the text once, and if posion equals "其他" and the trimmed text is empty, I will call setError on et_content with a short prompt, request focus on it, and return before the listener is called or the dialog is cancelled. Otherwise the same string that was read is passed on, so callers get exactly the text they get today, untrimmed.

Edge cases: text made only of spaces counts as empty, since it explains nothing. Text that has content plus surrounding spaces passes and is delivered unchanged. For the other three reasons an empty field is still allowed, as before, and iv_no still closes the dialog unconditionally. The platform clears the error marker once the user types, and a second confirm with text in the field goes through normally. The header comment currently says both buttons close the dialog, which stops being true for confirm, so I will rewrite it to describe the new rule. The click listeners around the confirm handler keep their existing comments. What the fragment that implements OnItemClickLinstener receives does not change in any case where it receives something today, except the "其他"-with-blank case, which no longer reaches it.

Two examples. With the fourth box ticked and the field empty, the present code calls onItemClicks("其他", "") and closes. The new code calls neither: the field shows the prompt and the dialog stays up. With the second box ticked and the field empty, both versions call onItemClicks("病人出院", "") and close.

A test should pin down three cases. First, "其他" with "" or "  " does not invoke the listener and leaves the dialog showing. Second, "其他" with "设备故障" invokes it with exactly that text. Third, the first reason with an empty field still invokes it with "手术取消" and "".

@@ -2,8 +2,10 @@
  * Shows a dialog, which back presses cannot close, for giving a reason to cancel an order. Four
  * checkboxes act as a single-choice group, and the text of the chosen option is kept in posion. A
  * free-text field beside them can also be filled by voice. The confirm button passes the chosen
- * reason and the typed text to the listener, and both buttons close the dialog. Each call to
- * deleteOrder starts again with the first reason selected.
+ * reason and the typed text to the listener and closes the dialog, except that "其他" is only
+ * accepted together with some written text: without it the field is marked with an error and the
+ * dialog stays open. The cancel button always closes the dialog. Each call to deleteOrder starts
+ * again with the first reason selected.
  */
 package com.dorvizo.serviceprovider.widget;
 
@@ -113,7 +115,15 @@
             public void onClick(View v) {
                 // Reads the text at the moment of the tap. The listener must be set before confirm
                 // is pressed.
-                onItemClickListner.onItemClicks(CancelOrderDialog.this.posion, et_content.getText().toString());
+                String info = et_content.getText().toString();
+                // "其他" says nothing by itself, so it needs a written explanation. Blank or
+                // whitespace-only text is refused, and the dialog stays open with the field marked.
+                if ("其他".equals(CancelOrderDialog.this.posion) && info.trim().length() == 0) {
+                    et_content.setError("请填写取消原因");
+                    et_content.requestFocus();
+                    return;
+                }
+                onItemClickListner.onItemClicks(CancelOrderDialog.this.posion, info);
                 dialog.cancel();
             }
         });
